When the total size of an update download is not known yet, the progress dialog is handed a meaningless percentage, sometimes a huge or negative one. The value should always be a sensible percentage from 0 to 100, and states 5 and 6 should keep their -1 signal.

The receiver works out the percent as read length times 100 divided by the total, and swaps in a divisor of 1 when the total is not positive. That avoids the division by zero, but the result is then a byte count times 100, not a percentage. With 512 read and a total of 0 the dialog gets 51200. With 30000000 read, the product 3000000000 no longer fits the int cast and comes out as -1294967296, a negative number in a place where negative already has a meaning: states 5 and 6 send -1.

An unknown total should give 0. I considered sending -1 there, but the code reserves that value for states 5 and 6, so the dialog would probably treat a running download as one that has ended or failed. Skipping the dialog call for such broadcasts would hide that the download has begun, so 0 is the more honest value.

The same expression has no upper bound either: 3000 read against a total of 2048 gives 146. I want that to be 100, since the read length has passed the announced total. A read length of zero or below gives 0 as well, so the calculation itself never produces a negative value. The arithmetic is easier to follow in a small method of the receiver than in one long conditional, and it takes the two lengths from the same DownFileInfo getters as before.

Ordinary progress is unaffected: 512 of 2048 is 25 both before and after. The check on states 5 and 6 still runs after the calculation and overrides it with -1. A test should pin down 512 of 0 and 30000000 of 0 as 0, 3000 of 2048 as 100, 512 of 2048 as 25, and -1 for state 5 whatever the lengths are. How the dialog draws 0 still has to be checked, though it is an ordinary value at the start of any download with a known size.

@@ -331,6 +331,21 @@
      */
     class DownloadReceiver extends BroadcastReceiver {
 
+        /**
+         * Gives the percent downloaded, always from 0 to 100. An unknown total gives 0 rather than
+         * -1, which is kept for states 5 and 6. For example, 512 read of 2048 gives
+         * 51200 / 2048 = 25.
+         */
+        private int toPercent(long readLength, long countLength) {
+            if (countLength <= 0 || readLength <= 0) {
+                return 0;
+            }
+            if (readLength >= countLength) {
+                return 100;
+            }
+            return (int) (readLength * 100 / countLength);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Repeats the six filter actions, so any other action is ignored.
@@ -359,10 +374,7 @@
                 downFileInfo.setReadLength(readLength);
                 downFileInfo.setState(state);
 
-                // Gives the percent downloaded. The product is taken in long arithmetic before the
-                // cast, and a zero total is replaced by 1 to avoid dividing by zero. For example,
-                // 512 read of 2048 gives 51200 / 2048 = 25.
-                int prcnt = (int) (downFileInfo.getReadLength() * 100 / (downFileInfo.getCountLength() > 0 ? downFileInfo.getCountLength() : 1));
+                int prcnt = toPercent(downFileInfo.getReadLength(), downFileInfo.getCountLength());
                 // States 5 and 6 send -1 to the dialog instead of a percentage.
                 if (state == 5 || state == 6) {
                     prcnt = -1;
